When a non-new most-betting update arrives and the cache already holds events, every incoming event is written over its cached counterpart. If the ranking has shifted and the update contains an event the cache does not hold, the lookup gives an out-of-range index, the update fails with an exception, and the cache is left half-merged. Screens that show this list need a way to opt in to taking such an update as the new list instead of failing. The default must stay as it is today for anyone who does not ask for it.

Today `checkUpdate` has two paths once the incoming list is non-empty. If the response is flagged new, or the cached list is empty, the incoming list simply replaces `this.events`. Otherwise `updateCachedData` walks the incoming events and, for each one, calls `oldEvents.set(oldEvents.getIndex(event), event)`. The existing comment already states the weak point: nothing catches an exception from `set`, so an out-of-range index propagates out of `checkUpdate`.

The cause is that the merge path assumes the incoming list is a subset of the cached one. For a "most bet" list that assumption is fragile, because the ranking moves as bets come in. An event that newly enters the list has no cached slot. `getIndex` then probably returns something like -1, and `set` throws. Because the loop overwrites as it goes, any events earlier in the incoming list have already been written into the cache when the exception leaves. The cache ends up partly updated and the caller gets an exception.

What I want is an opt-in option on the cached response. When it is on and an update contains an event the cache does not hold, the incoming list is taken as the new list, exactly as the non-merge branch already does. When it is off, behaviour is untouched, including the exception, so nothing that relies on today's semantics changes. The option is a boolean field with a getter and setter, defaulting to false.

I mark the field `transient`. The class is a response body that Retrofit's JSON converter probably builds; a field the server never sends should not be read from or written to that body. A transient field is skipped by the usual JSON libraries. It keeps its initialiser value on freshly built instances, which is false here.

`checkUpdate` returns `this`, so a flag set on the cached instance persists across updates. The incoming response's own flag is irrelevant. That is why the check reads `this.replaceOnUnmatchedUpdate` inside `updateCachedData`.

The order matters. I do not want to reproduce the half-merged state, so the check happens before anything is overwritten. A small private helper walks the incoming list and asks `getIndex` for each event. It reports false as soon as an index is below zero or not below `oldEvents.size()`. I test both bounds rather than only `< 0` because all I know for sure is the existing comment's wording, "out-of-range index". Checking against the list size covers whatever value `getIndex` uses for "not found". With the option on, only if every incoming event maps into the cached list does the existing overwrite loop run. Otherwise `this.events` is set to the incoming list and the method returns.

I considered catching the exception around `set` and falling back inside the catch. That would leave the cache partly overwritten before the fallback, and it hides other failures. I also considered appending unknown events to the cached list. That needs list operations this class does not use today, and it leaves events that have dropped off the ranking in place forever. Whole replacement matches what the server's list now says and reuses the assignment the else branch already makes.

A few other places need attention. The comment in `checkUpdate` claims that merging happens whenever the response is not new and the cache is non-empty. That is still the gate into `updateCachedData`, but the merge can now end in a replacement, so the comment needs a sentence saying so. The comment above the `set` call must say the exception only propagates with the option off. The class header should mention the new behaviour. `getAdapterData` needs no change: it prunes started events from whatever list `this.events` points to, so a replaced list is pruned on the next call like any other.

Edge cases follow from the code. If the cached list is null, the existing `oldEvents != null` guard still skips everything, although the `this.events.size()` call in `checkUpdate` would already have failed before that point. Duplicate incoming events are each matched individually, as today. An incoming list whose events are all cached behaves identically with the option on or off.

As an example, take a cache of [A, B, C] and a non-new update of [B', D]. Under the present lines, B' is written at index 1, then `getIndex(D)` gives an out-of-range index and `set` throws. The cache is left as [A, B', C] and the exception leaves `checkUpdate`. Under the new lines with the option on, the pre-check finds D unmatched, so the cache becomes [B', D] and `checkUpdate` returns `this` normally. With the option off, the result is the same exception and the same [A, B', C] as today. An update of [C'] gives [A, B, C'] in every configuration. Tests should pin exactly these cases: replacement on an unmatched event with the option on, unchanged throwing with it off, no partial write before a replacement, and an ordinary in-place merge when all events match.

@@ -2,7 +2,8 @@
  * Holds the most-bet events as one flat list and turns it into a single header of MOSTBETTING type
  * with the sticky header hidden, after removing started events. checkUpdate merges a later
  * response into this cached instance, either replacing the list or overwriting matching events in
- * place, and returns this.
+ * place, and returns this. When enabled, a merge whose update carries events the cache does not
+ * hold replaces the list instead of failing.
  */
 package com.oblelia.oblelia_mobile_android.bulletin.models.responses;
 
@@ -22,8 +23,28 @@
 
     MostBettingEventList events = new MostBettingEventList();
 
+    // Client-side option, never read from or written to the response body.
+    private transient boolean replaceOnUnmatchedUpdate = false;
+
     public MostBettingEventList getEvents() {
         return this.events;
+    }
+
+    /**
+     * Whether a merging update that contains an event missing from the cached list replaces the
+     * cached list with the incoming one. Off by default, in which case such an update fails as
+     * before.
+     */
+    public boolean isReplaceOnUnmatchedUpdate() {
+        return this.replaceOnUnmatchedUpdate;
+    }
+
+    /**
+     * Enables or disables replacing the cached list when a merging update contains an event the
+     * cache does not hold. Set it on the cached instance, since checkUpdate keeps that instance.
+     */
+    public void setReplaceOnUnmatchedUpdate(boolean replaceOnUnmatchedUpdate) {
+        this.replaceOnUnmatchedUpdate = replaceOnUnmatchedUpdate;
     }
 
     @Override
@@ -66,7 +87,8 @@
             }
             if (mostBettingResponse.events.size() > 0) {
                 // Merging needs both an existing cached list and a response not flagged new;
-                // otherwise the incoming list replaces the cached one.
+                // otherwise the incoming list replaces the cached one. With the option on, a
+                // merge still replaces the list when an incoming event is not cached.
                 if (!mostBettingResponse.isNew() && this.events.size() > 0) {
                     updateCachedData(mostBettingResponse);
                 } else {
@@ -81,12 +103,29 @@
         MostBettingEventList oldEvents = this.events;
         if (oldEvents != null) {
             MostBettingEventList newEvents = mostBettingResponse.events;
+            // With the option on, an incoming event the cache does not hold means the most-bet
+            // list has changed, so the incoming list replaces the cached one before anything is
+            // overwritten.
+            if (this.replaceOnUnmatchedUpdate && !allEventsCached(oldEvents, newEvents)) {
+                this.events = newEvents;
+                return;
+            }
             for (MostBettingEvent event : newEvents) {
                 // Each incoming event replaces the cached event at the index getIndex gives;
-                // nothing catches an exception from set, so an out-of-range index propagates out
-                // of checkUpdate.
+                // with the option off nothing catches an exception from set, so an out-of-range
+                // index propagates out of checkUpdate.
                 oldEvents.set(oldEvents.getIndex(event), event);
             }
         }
     }
+
+    private boolean allEventsCached(MostBettingEventList oldEvents, MostBettingEventList newEvents) {
+        for (MostBettingEvent event : newEvents) {
+            int index = oldEvents.getIndex(event);
+            if (index < 0 || index >= oldEvents.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
